The board helpers in the test robot fail badly when the board is not what they expect. The slot searches run past the last tile and end in a bare NullPointerException. `solve()` carries on quietly when a pair of taps places nothing, for example after the moves run out or when taps are ignored, and the test then fails much later on a missing dialog. These helpers should fail at the point where things go wrong, with a message that says which slot or pair was at fault, so that a broken puzzle rule is easy to diagnose.

Today `unplacedSlot()` and `slotOfTileFor()` are written as `for (int slot = 0;; slot++)` loops with no upper bound. Each step calls `tile(slot)`, which casts `board().getChildAt(slot)` to `TileView`, and then reads `originalIndex`. Once the index passes the last child, `getChildAt` returns null, the cast passes the null through, and the field read throws a NullPointerException. The loops assume the board always has a matching tile. When that assumption fails, the error says nothing about the game, only that some reference was null.

Take the easy stage 0 board, which the play tests expect to have 9 children. Suppose every tile is already placed and `spendMoves()` is called. `unplacedSlot()` checks slots 0 through 8, finds each `originalIndex` equal to its slot, moves on to slot 9, and throws an NPE from inside the helper. With a bound of `board().getChildCount()` and an `AssertionError` after the loop, the same call fails with "every tile is already in its place". That names the real problem: `spendMoves()` needs an unplaced tile to tap twice, and a solved board has none. `slotOfTileFor()` gets the same bound and reports which slot had no tile belonging to it.

The second weakness is in `solve()`. For each misplaced slot it touches the tile there, then touches the tile that belongs in that slot, and moves on without checking the result. If a pair places nothing, the loop keeps going and leaves the board unsolved. That happens when the moves are already spent, when the board ignores taps after the round has ended, or when a rule change makes the board treat the second tap differently. The failure then shows up in a later caller line such as `robot.dialog().findViewById(R.id.btNext)`, far from its cause. The doc comment already promises that each pair places the first tile of the pair. I want that promise checked: after the two touches, `tile(slot).originalIndex` must equal `slot`, and if it does not, the robot fails with an error that names both slots of the pair.

I keep the order in which `solve()` works. It still touches `tile(slot)` before it looks up the partner with `slotOfTileFor(slot)`. I only keep the partner's slot in a local so the message can name it. I could look the partner up before the first touch, but touching a tile might reorder the board's children, for instance if a selected view is brought to the front. The present code finds the partner after the first touch, so that is the behaviour that works today, and I preserve it.

I use `AssertionError` rather than an unchecked exception such as `IllegalStateException`. The robot acts as a test helper, and a failed expectation about the game should look like any other failed test assertion. JUnit reports it as a failure, not as an error thrown from inside the helper. This needs no new import.

In the successful cases nothing changes for callers. On a scrambled 9-tile board, `unplacedSlot()` still returns the first slot whose tile is out of place. `slotOfTileFor()` still returns the first slot holding the wanted tile. `solve()` still makes the same touches in the same order and leaves the win dialog showing. The only difference is that after each pair it reads `tile(slot)` once more, which is a plain view lookup with no side effects. `spendMoves()` relies on `unplacedSlot()` and picks up the clearer failure without any change of its own.

One edge case needs a check: the board must still hold its tiles after the winning pair. The present loop already reads `tile(slot)` for every later slot after the last swap. That last swap always happens before the final slot, because a misplaced final slot implies an earlier misplaced one. So the children clearly stay in place after the win, and the new check on the last pair reads a real tile, not null.

A test should cover three things. Calling `spendMoves()` after `solve()` must fail with the "already in its place" message rather than an NPE. `solve()` on a fresh easy board must still end with the Next button visible. A `solve()` after `spendMoves()` has used up the moves should fail at the first pair with a message naming its two slots, provided the board stops swapping once the round is lost. That last behaviour still has to be confirmed against the board's rules.

@@ -138,30 +138,39 @@
 		idle();
 	}
 
-	/** A slot whose tile is not in its place. */
+	/** A slot whose tile is not in its place; fails if every tile is already placed. */
 	int unplacedSlot() {
-		for (int slot = 0;; slot++) {
+		for (int slot = 0; slot < board().getChildCount(); slot++) {
 			if (tile(slot).originalIndex != slot) {
 				return slot;
 			}
 		}
-	}
-
-	/** The slot holding the tile that belongs in the given slot. */
+		throw new AssertionError("every tile is already in its place");
+	}
+
+	/** The slot holding the tile that belongs in the given slot; fails if no tile belongs there. */
 	int slotOfTileFor(int slot) {
-		for (int other = 0;; other++) {
+		for (int other = 0; other < board().getChildCount(); other++) {
 			if (tile(other).originalIndex == slot) {
 				return other;
 			}
 		}
-	}
-
-	/** Puts every tile in its place, each pair placing the first tile of the pair. */
+		throw new AssertionError("no tile on the board belongs in slot " + slot);
+	}
+
+	/**
+	 * Puts every tile in its place, each pair placing the first tile of the pair; fails at the
+	 * first pair that does not.
+	 */
 	void solve() {
 		for (int slot = 0; slot < board().getChildCount(); slot++) {
 			if (tile(slot).originalIndex != slot) {
 				touch(tile(slot));
-				touch(tile(slotOfTileFor(slot)));
+				int other = slotOfTileFor(slot);
+				touch(tile(other));
+				if (tile(slot).originalIndex != slot) {
+					throw new AssertionError("tapping slots " + slot + " and " + other + " did not place slot " + slot);
+				}
 			}
 		}
 	}
